When a reader scrolls a shelf's strip of covers sideways and then scrolls that shelf off the screen, the strip is back at its first cover when the shelf returns. The same happens whenever a row is bound again, so the reader loses their place. Each shelf should keep its own sideways position for as long as the list's adapter lives, on both plain and sequence shelves. A shelf never scrolled still opens at its first cover. One shelf's position must never show up on another, and a shelf that becomes empty starts afresh.

The cause sits in the filled branch of setup. Each time a row with books is bound, the inner RecyclerView is handed a covers adapter and then a LinearLayoutManager constructed on the spot. The scroll offset of a horizontal strip lives in its layout manager, so a new one knows nothing of where the reader was and lays out from position 0.

Take a shelf with id 7 and 20 books, where the reader has moved along until the cover at position 12 is the first one on screen. They scroll the outer list down and come back. Under the present lines the row is bound again, a new layout manager arrives, and the strip shows position 0. With the position remembered, the new manager is given the saved state before it is attached, and the strip opens at position 12 with the same partial offset.

The tempting small fix is to keep one layout manager per holder instead of building one per bind. That makes things worse, because holders are recycled between shelves. A manager left over from shelf 7 could carry pending state into shelf 9, and shelf 7 may well return in a different holder anyway. The position belongs to the shelf, not to the row view, so it has to be keyed by shelf id and kept outside any single holder.

The adapter is the natural owner. It creates every holder, it lives as long as the list it serves, and the value is purely about presentation, so ShelfItem has no need to know about it. I give the adapter one small store and hand it to each holder in onCreateViewHolder. The holder constructors keep taking only a View, and a holder built without the adapter gets a store of its own, so nothing that constructs one has to change.

What to store is the next question. I could keep a position and a pixel offset and replay them with scrollToPositionWithOffset, but then I would have to work out the offset myself, and right-to-left layouts measure it from the other edge. LinearLayoutManager already solves this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item, its offset and the direction it was laid out from. Storing that Parcelable per shelf id is less code and handles both directions.

When to save matters more than it first seems. Overriding onViewRecycled looks obvious, but when a single item is reported as changed, RecyclerView can bind a second holder for the row while the old one is still animating out. The new holder would then read the store before the old one had written to it. Saving as the strip moves avoids any dependence on that order, since the store is always current by the time someone reads it.

So each holder registers a scroll listener on its covers list in the constructor. RecyclerView also calls onScrolled after a layout pass with both distances at zero, and I don't want a mere layout to write anything, so only a non-zero dx counts. The cost is one small saved-state object per scroll step, which is modest beside the work of scrolling itself.

The listener has to know which shelf the covers on show belong to. The id of the item most recently passed to setup is not quite right, because the loading and empty branches only hide the list and leave the earlier covers adapter attached. If a strip were still moving at that moment, its movement would be written under the wrong shelf. I therefore record the id only in the filled branch, alongside the adapter and layout manager it describes, so the id and the covers change together.

Restoring happens on the fresh manager just before setLayoutManager. A new manager has no pending scroll request that could compete with the restored state, which is a good reason to go on building one per bind. Attaching it also stops any scroll still running in the strip, as it does today. If nothing is stored for the shelf, the manager is left alone and the strip opens at position 0, exactly as now.

Contents can change between two visits. If shelf 7 comes back with 5 books, the saved anchor at position 12 lies outside the list; LinearLayoutManager discards an anchor that is out of range and lays out from the start. If books are inserted ahead of the anchor, the strip returns to the same index rather than the same book. I accept that, since following the book itself would mean keying on book identity for a gain few readers would notice.

A shelf that is bound with no books is different: there is no place left to return to, and if it fills up later an old index would be arbitrary. The empty branch therefore drops the shelf's entry. The loading branch, where the book list is null, keeps it on purpose. A shelf whose books are being fetched again is precisely the case where the reader expects to land where they were.

Both kinds of list gain from this without separate work. AuthorsShelvesFragment builds the adapter with two arguments and SequencesShelvesFragment passes true as a third, and neither call changes. SequenceShelfItemVH inherits the constructor logic and setup from CoversShelfItemVH. Each adapter has its own store, so an author and a sequence that happen to share an id cannot affect one another.

There are limits I am content with. Positions last only as long as the adapter, so a fragment that builds a new one starts from the first covers again. The store holds one entry per shelf the reader has actually scrolled, which stays small. It also relies on ids being distinct within one list; that is probably so, given that getId serves as the shelf's identifier, but it should be checked, because two rows with the same id would share a position.

A test should scroll one strip, bind its holder to a second shelf and check that the second opens at position 0, then bind the first shelf to a different holder and check that it returns to its old position. Further cases worth pinning down are a pass through the loading state, which keeps the position, a pass through the empty state, which loses it, and a shelf that returns with fewer books than the saved index. Running the first case with useSequenceCovers both false and true covers the two holder classes.

@@ -7,10 +7,15 @@
  * inner RecyclerView a new covers adapter and a horizontal layout manager. SequenceShelfItemVH
  * follows the same flow but turns sorting on and supplies its own covers adapter and click
  * listener.
+ *
+ * The sideways scroll position of each strip is kept per shelf id in CoversPositions, which the
+ * adapter shares with all its holders. Holders write to it while a strip is being scrolled and
+ * read from it when a filled shelf is bound, so a shelf returns to the place the reader left.
  */
 package ru.calvovel.android.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.callbacks.listeners.CoversItemClickListener;
 import app.ui.adapter.callbacks.listeners.ShelfBooksComparator;
@@ -39,6 +46,11 @@
      * created later.
      */
     public boolean useSequenceCovers = false;
+    /**
+     * Shared by every holder of this adapter, since a shelf that was scrolled away may come back
+     * in another holder.
+     */
+    private final CoversPositions mCoversPositions = new CoversPositions();
 
     public CustomShelvesAdapter(Context context, @NonNull ItemClickListener itemClickListener) {
         // Defaults to plain cover shelves.
@@ -61,9 +73,11 @@
     public ShelfItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same shelf layout; only the holder class differs.
         View shelfView = AppConfigurationHelper.inflate(parent, R.layout.listitem_book_shelf, parent, false);
-        return useSequenceCovers
+        CoversShelfItemVH shelfItemVH = useSequenceCovers
                 ? new SequenceShelfItemVH(shelfView)
                 : new CoversShelfItemVH(shelfView);
+        shelfItemVH.coversPositions = mCoversPositions;
+        return shelfItemVH;
     }
 
     @Override
@@ -73,6 +87,39 @@
         return 0;
     }
 
+    /**
+     * Remembers how far the covers strip of each shelf is scrolled, keyed by shelf id. Shelves
+     * that were never scrolled have no entry and open at their first cover.
+     */
+    public static class CoversPositions {
+        private final Map<Long, Parcelable> statesByShelf = new HashMap<>();
+
+        /**
+         * Stores the current position of the given layout manager as the position of the shelf.
+         */
+        public void remember(long shelfId, RecyclerView.LayoutManager layoutManager) {
+            statesByShelf.put(shelfId, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Moves the given layout manager to the remembered position of the shelf, if there is
+         * one. A position past the end of the list is ignored by the layout manager itself.
+         */
+        public void restore(long shelfId, RecyclerView.LayoutManager layoutManager) {
+            Parcelable state = statesByShelf.get(shelfId);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Drops the position of the shelf, so that it opens at its first cover next time.
+         */
+        public void forget(long shelfId) {
+            statesByShelf.remove(shelfId);
+        }
+    }
+
     public static class CoversShelfItemVH extends ShelfItemVH {
         public RecyclerView coversRecycler;
         public View coversBlock;
@@ -82,12 +129,34 @@
          * and building the covers adapter; SequenceShelfItemVH turns it on.
          */
         public boolean sortBooks = false;
+        /**
+         * Where strip positions are kept. The adapter replaces this with its shared instance; a
+         * holder created on its own keeps a private one.
+         */
+        public CoversPositions coversPositions = new CoversPositions();
+        /**
+         * Id of the shelf whose covers coversRecycler holds. It changes only together with the
+         * covers adapter, so it can differ from the bound item while that item is loading or
+         * empty.
+         */
+        private long coversShelfId;
 
         public CoversShelfItemVH(View view) {
             super(view);
             coversBlock = view.findViewById(R.id.book_covers_block);
             coversProgress = view.findViewById(R.id.book_covers_progress);
             coversRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
+            // Saving while the strip moves, rather than when the row is recycled, keeps the
+            // position current even if another holder is bound to the same shelf first.
+            coversRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported here too, with zero distance.
+                    if (dx != 0) {
+                        coversPositions.remember(coversShelfId, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
 
         @Override
@@ -120,6 +189,8 @@
                 countView.setVisibility(View.GONE);
                 coversBlock.setVisibility(View.VISIBLE);
             } else if (shelfBooks.isEmpty()) {
+                // No covers are left to return to; a shelf that fills up again starts afresh.
+                coversPositions.forget(item.getId());
                 countView.setText(String.valueOf(shelfBooks.size()));
                 countView.setVisibility(View.VISIBLE);
                 coversProgress.setVisibility(View.GONE);
@@ -139,6 +210,10 @@
                 coversRecycler.setNestedScrollingEnabled(false);
                 coversRecycler.setAdapter(coversAdapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+                // The new layout manager would start at the first cover, so it is given the
+                // position this shelf was left at before it is attached.
+                coversShelfId = item.getId();
+                coversPositions.restore(coversShelfId, layoutManager);
                 coversRecycler.setLayoutManager(layoutManager);
                 countView.setVisibility(View.VISIBLE);
                 coversProgress.setVisibility(View.GONE);
